The gradient pairing can only place stops evenly when there are exactly two or three colours. Anyone building a gradient from four or more colours has to work out the fractional positions by hand and pass them as a second list, and passing no positions list at all fails with a NullPointerException. Please let a gradient be built from any number of colours with the stops spread evenly from 0 to 1, both from a plain colour array and from the list constructor when no positions are supplied. Explicit positions must keep working exactly as now.

Several constructors in this holder build a gradient: target holds an int array of colours and listeners holds a parallel float array of positions. The two-colour constructor hard-codes the positions {0f, 1f}, the three-colour one hard-codes {0f, 0.5f, 1f}, and the list constructor copies whatever positions the caller passes, one per colour. Even spacing is therefore available only for two or three colours, because the spacing is written out by hand in each constructor and not computed.

For longer gradients the list constructor is the only option, and it demands a positions list. It reads positions.get(i) inside the loop for every colour, so a null list throws NullPointerException at the first colour. With four colours the caller has to supply 0, 1/3, 2/3 and 1 themselves, which is exactly the arithmetic the two- and three-colour constructors already save them from.

I want one rule for even spacing that works for any count: stop i of count sits at i / (count - 1). For count 2 that gives 0 and 1, and for count 3 it gives 0, 0.5 and 1, the same values the existing constructors hard-code. I compute it in a small static helper, evenlySpacedPositions, next to the other static helpers, so both new entry points share it and cannot drift apart.

Two cases need care in that helper. A count of 1 would divide 0 by 0 and produce NaN, so a single stop is returned at position 0 straight away; the freshly allocated float array already holds 0 there. A count of 0 gives an empty array without entering the loop. Counts are only ever taken from a list size or an array length, so a negative count does not arise.

The list constructor then treats a null positions list as a request for even spacing. It fills listeners from the helper when positions is null and otherwise allocates the float array as today, and the inner copy of a position runs only when a list was given. Colours are still copied and unboxed one by one in the same loop, so a null colour element still fails on unboxing, and a positions list shorter than colors still throws from get(i) exactly as now. I update that constructor's comment to say a null positions list now spaces the stops evenly.

For callers who already hold their colours as primitives, a new constructor takes an int array. It stores a clone of the array in target, so a caller reusing or mutating its own array afterwards does not reach into the gradient, and it takes the positions from the helper. I use a plain int[] parameter rather than varargs. With varargs a call with one int would start compiling, and the arity rules would become harder to read next to the existing two- and three-int constructors.

I also consider simply making the two- and three-colour constructors call the helper. They already produce the correct values, so touching them would change nothing observable and only widen the change. I leave them as they are and say in the new constructor's comment that it matches them for those counts.

Overload resolution needs a check, because this class has many single-argument constructors, including several array types used as markers. A call such as this((short[])null) casts explicitly, so it still picks the short[] overload. A bare null argument was already ambiguous among the existing one-argument constructors, so the int[] overload adds no new ambiguity. The existing call new ComponentHolder(binder) passes an IBinder and keeps resolving to the IBinder constructor. For the list constructor, a null second argument alongside a List first argument still matches only the (List, List) overload, because none of the other two-argument constructors accepts a List first.

Here is an example with the list constructor. With colours [c0, c1, c2, c3] and a null positions list, the present lines throw NullPointerException on the first pass of the loop. The new lines give target {c0, c1, c2, c3} and listeners {0f, 0.33333334f, 0.6666667f, 1f}, where the last stop is exactly 1 because 3/3 is exact in float. An empty colours list with a null positions list already yields two empty arrays today, since the loop never runs, and it still does.

Here is an example with the array constructor. An array {a, b, c, d, e} gives positions {0f, 0.25f, 0.5f, 0.75f, 1f}. A single-element array {a} gives target {a} and listeners {0f}. Passing {a, b} produces the same arrays as the existing two-colour constructor with a and b.

The class comment at the top lists the pairings and the static helpers, so it needs two updates: the gradient pairing can now spread its positions evenly, and a static helper now computes gradient positions. Nothing else in the file reads the gradient arrays, so no other method needs to change.

A test should pin down several things. The array constructor with two and three colours must equal the hand-written constructors element by element. A single colour must sit at 0, and an empty array must give empty arrays. The list constructor with null positions must match the array constructor for the same colours. Explicit positions must still be copied unchanged, and a short positions list must still throw. Mutating the source int array after construction must leave target untouched.

@@ -4,8 +4,9 @@
  * lifecycle dispatcher, a work registration map guarded by a lock object, a prefixed logger, a
  * command-name-to-handler table for evaluating function calls, an EditText helper, an intent
  * launcher, a messenger picked by binder descriptor, animation holders and gradient colour and
- * position arrays. Static helpers count full groups, wrap key listeners and call a function for an
- * int result. Each method casts the fields to the types its own constructor stored.
+ * position arrays, whose positions are spread evenly when the caller gives none. Static helpers
+ * count full groups, wrap key listeners, space gradient positions evenly and call a function for
+ * an int result. Each method casts the fields to the types its own constructor stored.
  */
 package unnamed;
 
@@ -221,20 +222,23 @@
 
     /**
      * Gradient pairing: colours go to an int array in target and positions to a parallel float
-     * array in listeners, with the length taken from colors. positions must have at least as many
-     * entries, or get(i) throws. A null element fails when it is unboxed.
+     * array in listeners, with the length taken from colors. A null positions list spaces the
+     * stops evenly from 0 to 1. Otherwise positions must have at least as many entries, or get(i)
+     * throws. A null element fails when it is unboxed.
      */
     public ComponentHolder(List colors, List positions) {
         super();
         int size = colors.size();
         this.target = new int[size];
-        this.listeners = new float[size];
+        this.listeners = positions == null ? ComponentHolder.evenlySpacedPositions(size) : new float[size];
         int i = 0;
         while(i < size) {
             int temp_color = ((Integer)colors.get(i)).intValue();
             ((int[])this.target)[i] = temp_color;
-            float temp_position = ((Float)positions.get(i)).floatValue();
-            ((float[])this.listeners)[i] = temp_position;
+            if(positions != null) {
+                float temp_position = ((Float)positions.get(i)).floatValue();
+                ((float[])this.listeners)[i] = temp_position;
+            }
             ++i;
         }
     }
@@ -302,6 +306,17 @@
         super();
         this.target = new int[]{start_color, center_color, end_color};
         this.listeners = new float[]{0f, 0.5f, 1f};
+    }
+
+    /**
+     * Any number of colours spaced evenly from 0 to 1, matching the two and three colour
+     * constructors for those counts. The array is copied, so later changes by the caller do not
+     * reach the gradient.
+     */
+    public ComponentHolder(int[] colors) {
+        super();
+        this.target = colors.clone();
+        this.listeners = ComponentHolder.evenlySpacedPositions(colors.length);
     }
 
     public static final void checkUserBuild() {
@@ -357,6 +372,25 @@
     }
 
     /**
+     * Positions for count evenly spaced gradient stops, running from 0 to 1. A single stop sits at
+     * position 0 instead of dividing by zero, and a count of 0 gives an empty array.
+     */
+    static final float[] evenlySpacedPositions(int count) {
+        float[] positions = new float[count];
+        if(count == 1) {
+            return positions;
+        }
+
+        int i = 0;
+        while(i < count) {
+            positions[i] = ((float)i) / ((float)(count - 1));
+            ++i;
+        }
+
+        return positions;
+    }
+
+    /**
      * Results by input: null returns null, a NumberKeyListener or an existing WrappedKeyListener
      * is returned unchanged, and any other listener is wrapped once. The instanceof check on
      * WrappedKeyListener stops repeated calls from nesting wrappers.
